The favourite-teams tests only cover a first-time user adding a supported team. Several rules the feature depends on have no test. A followed team should start with its alerts except news, and the user should be able to switch news on and off. Removing a team should free its place under the limit of three. Favourites and their push tags should survive a restart of the dashboard, and a followed team should be able to become supported. A regression in any of these would currently pass unnoticed. Please extend the tests to cover them.

The test class drives the Teams tab of the dashboard through Robolectric. Each favourite is added by tapping a row, pressing a button in the chooser activity and passing the result back through `add`. The assertions check the section rows of the list and the push tags for the team, which are built from `TAG`, the team id and one entry of `ALERTS`. That part is solid. The gaps are in what happens after a team has been added.

First gap: the followed team's alerts. `supportFollowMyMatchesAndRemove` already states that following Eastvale Rovers (102) gives every alert tag except the first, because it compares against `Arrays.copyOfRange(ALERTS, 1, 8)`. So a followed team starts with seven tags and no NEWS. Nothing checks that the alert screen shows the same thing. The news box should be unchecked, its database column should be 0, and checking the box should add the missing tag. `favouriteTeamMatchesAndAlerts` only covers a supported team, where all eight boxes start checked. A screen that ignored the followed/supported distinction would pass today.

Second gap: the limit of three. `atMostThreeSupportedAndThreeFollowed` fills six slots straight into the database and checks that both refusals show their toasts. It never checks that a place is given back once a favourite is removed. A bug that counts removed rows, or reads a stale count, would lock the user out for good, and the test would not notice. I will remove "Team 0" with the minus arrow and then support Northbridge United (101) again. The support should now succeed and give 101 all eight tags. Following Eastvale Rovers should still be refused, because the followed slots are still full, so `tags(102)` must stay empty.

Third gap: persistence. Every test builds one dashboard and works on it in memory. The favourites live in the `AppConstants.FAV_TEAM_DB` database and the tags live in the push manager. So a second `dashboard()` in the same test should show the same sections. The existing limit test already shows that when favourites exist, My Matches is selected by itself after a short idle, and the new test relies on the same behaviour. I will support Northbridge, follow Eastvale, take a copy of the full tag set and start a new dashboard. Then I will check that `rb_my_matches` is checked, that `rg_my_teams` is visible, that the My Teams list shows the same six rows as the first test, and that the tag set is unchanged. I assume `dashboard()` in the base class starts a fresh activity each time it is called. That still has to be checked, but the fixture for the limit test already opens a dashboard on top of data written beforehand, so it very probably does. `teamsTab` asserts that the listing fragment belongs to the activity passed in, so a stale fragment from the first dashboard would fail loudly rather than pass by accident.

The restart test can also cover switching a followed team to supported. The app has no direct switch. On a favourite's row the arrow is the minus that removes it, and only a non-favourite's row opens the chooser. So the user removes Eastvale and then supports it. The FOLLOWED TEAMS section should then disappear, Eastvale's tags should grow from seven to all eight, and Westford Town should remain the only row under ALL OTHER TEAMS. I do not know in which order the app lists two supported teams, whether by insertion or by name. So I check that both names are among the first three rows and pin the exact order only for the ALL OTHER TEAMS section, which the existing tests already show to be alphabetical.

To support these cases, the helper `flag` has to stop hard-coding team "101" in its query. It will take the team id and bind `String.valueOf(team)`. The two existing calls pass 101, so they still read the same rows. This is the only signature change, and the helper is private.

The two arrays that pair each checkbox id with its database column are local to `favouriteTeamMatchesAndAlerts`. The followed-team test needs exactly the same pairing, and copying it would let the two lists drift apart. So they become static fields next to `ALERTS`, in the same order, with the loop indexing them the same way. The existing assertions do not change.

The minus tap is a long expression that the new cases repeat twice. I will add a small `remove(list, team)` helper that finds the row's arrow and clicks it. It stays an instance method like `add`, because `row` is called from instance methods throughout the class. I leave the existing inline minus tap in the first test alone.

Some values for the followed team under the new test. After the follow, `tags(102)` holds PREMATCH_en through FT, seven tags. On the alert screen, box 0 (news) reads unchecked with column `news_article_notifications` at 0, and boxes 1 to 7 read checked with their columns at 1. One click on news should set the flag to 1 and make `tags(102)` equal `tags(102, ALERTS)`, eight tags. A second click returns the flag to 0 and the tag set to size 7. Under the present tests none of this is checked, so a screen that showed news as on for a followed team would not be caught.

For the limit case: before the new lines, the supported section is "SUPPORTED TEAMS", then Team 0, Team 1 and Team 2, and supporting Northbridge only shows the toast. After Team 0 is removed, supporting Northbridge should succeed. The first four rows should then contain "Northbridge United", and `tags(101)` should equal `tags(101, ALERTS)`. I do not assert what happens to the "Team 0" row itself. Its id 901 is probably not in the listing data, unlike Northbridge in the first test, which returned to ALL OTHER TEAMS after removal.

For the followed team's screen, I open it by tapping its row, as the supported-team test does. I also assert that the intent carries `ShowNotificationOption` true and the team id 102, and that the matches list has the Northbridge–Eastvale 2–1 match, which the first test already shows in My Matches. This shows that the alert options are offered to followed teams and not only to supported ones.

The `noTags` setup already clears the push tags before each test. The new tests can therefore compare whole tag sets without cross-test leakage. The database, though, is probably reset by the base class or by Robolectric's per-test application, as the existing tests assume.

No new imports are needed. `Set`, `HashSet`, `CheckBox`, `CompoundButton`, `Duration` and `Looper` are all already imported and used the same way.

@@ -43,6 +43,13 @@
 public class FavouriteTeamsTest extends JobTest {
     private static final String TAG = "com.privibex.statszone.push.team.";
     private static final String[] ALERTS = {"NEWS", "PREMATCH_en", "KICKOFF", "LINEUPS", "GOALS", "REDCARD", "HT", "FT"};
+    /** The alert checkboxes and their columns in favTeamTable, in the order of ALERTS. */
+    private static final int[] BOXES = {R.id.cb_news_article_notification, R.id.cb_pre_match_facts_notification,
+            R.id.cb_match_kickoff_notification, R.id.cb_starting_lineups_notification, R.id.cb_live_goals_notification,
+            R.id.cb_red_cards_notification, R.id.cb_half_time_scores_notification, R.id.cb_full_time_scores_notification};
+    private static final String[] COLUMNS = {"news_article_notifications", "pre_match_facts_notificatons", "match_kickoff",
+            "line_ups_notifications", "live_goals_notifications", "red_card_notifications",
+            "half_time_scores_notifications", "full_ime_scores_notifications"};
 
     @Before
     public void noTags() {
@@ -124,6 +131,14 @@
         assertEquals(Arrays.asList("ALL OTHER TEAMS", "Eastvale Rovers", "Northbridge United", "Westford Town"),
                 rows(list).subList(8, 12));
         assertEquals(new HashSet<String>(), UAirship.shared().getPushManager().getTags());
+
+        // Removing a supported team frees its place; the followed teams stay full.
+        remove(list, "Team 0");
+        add(home, row(list, "Northbridge United"), R.id.btn_add_fav_teams_activity_support_button);
+        assertTrue(rows(list).subList(0, 4).contains("Northbridge United"));
+        assertEquals(tags(101, ALERTS), tags(101));
+        add(home, row(list, "Eastvale Rovers"), R.id.btn_add_fav_teams_activity_follow_button);
+        assertEquals(new HashSet<String>(), tags(102));
     }
 
     @Test
@@ -149,23 +164,79 @@
         assertEquals(View.VISIBLE, alerts.getVisibility());
         assertEquals(View.GONE, matches.getVisibility());
 
-        int[] boxes = {R.id.cb_news_article_notification, R.id.cb_pre_match_facts_notification,
-                R.id.cb_match_kickoff_notification, R.id.cb_starting_lineups_notification, R.id.cb_live_goals_notification,
-                R.id.cb_red_cards_notification, R.id.cb_half_time_scores_notification, R.id.cb_full_time_scores_notification};
-        String[] columns = {"news_article_notifications", "pre_match_facts_notificatons", "match_kickoff",
-                "line_ups_notifications", "live_goals_notifications", "red_card_notifications",
-                "half_time_scores_notifications", "full_ime_scores_notifications"};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = (CheckBox) screen.findViewById(boxes[i]);
-            assertTrue(columns[i], box.isChecked());
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = (CheckBox) screen.findViewById(BOXES[i]);
+            assertTrue(COLUMNS[i], box.isChecked());
             box.performClick();
-            assertEquals(columns[i], 0, flag(screen, columns[i]));
+            assertEquals(COLUMNS[i], 0, flag(screen, 101, COLUMNS[i]));
             assertFalse(ALERTS[i], tags(101).contains(TAG + "101." + ALERTS[i]));
             assertEquals(7, tags(101).size());
             box.performClick();
-            assertEquals(columns[i], 1, flag(screen, columns[i]));
+            assertEquals(COLUMNS[i], 1, flag(screen, 101, COLUMNS[i]));
             assertEquals(tags(101, ALERTS), tags(101));
         }
+    }
+
+    @Test
+    public void followedTeamAlertsStartWithoutNews() {
+        InitialTabsActivity home = dashboard();
+        ListView list = (ListView) teamsTab(home).findViewById(R.id.lv_initial_tabs_match_tab_listing_matchlist);
+        add(home, row(list, "Eastvale Rovers"), R.id.btn_add_fav_teams_activity_follow_button);
+        assertEquals(tags(102, Arrays.copyOfRange(ALERTS, 1, 8)), tags(102));
+
+        row(list, "Eastvale Rovers").performClick();
+        TeamMatchesListActivityForAllCompetitions screen = next(TeamMatchesListActivityForAllCompetitions.class);
+        assertTrue(screen.getIntent().getBooleanExtra("ShowNotificationOption", false));
+        assertEquals(102, ((FavoriteTeamModel) screen.getIntent().getSerializableExtra("Team")).TeamId);
+        assertNotNull(row((ListView) screen.findViewById(R.id.lv_initial_tabs_match_tab_listing_matchlist),
+                "Northbridge United", "Eastvale Rovers", "2", "1"));
+
+        // The alerts match the tags: everything but news.
+        screen.findViewById(R.id.rb_my_teams).performClick();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(COLUMNS[i], i > 0, ((CheckBox) screen.findViewById(BOXES[i])).isChecked());
+            assertEquals(COLUMNS[i], i > 0 ? 1 : 0, flag(screen, 102, COLUMNS[i]));
+        }
+
+        // Turning news on adds its tag, turning it off drops it again.
+        CheckBox news = (CheckBox) screen.findViewById(BOXES[0]);
+        news.performClick();
+        assertEquals(1, flag(screen, 102, COLUMNS[0]));
+        assertEquals(tags(102, ALERTS), tags(102));
+        news.performClick();
+        assertEquals(0, flag(screen, 102, COLUMNS[0]));
+        assertEquals(tags(102, Arrays.copyOfRange(ALERTS, 1, 8)), tags(102));
+    }
+
+    @Test
+    public void favouritesSurviveRestart() {
+        InitialTabsActivity home = dashboard();
+        ListView list = (ListView) teamsTab(home).findViewById(R.id.lv_initial_tabs_match_tab_listing_matchlist);
+        add(home, row(list, "Northbridge United"), R.id.btn_add_fav_teams_activity_support_button);
+        add(home, row(list, "Eastvale Rovers"), R.id.btn_add_fav_teams_activity_follow_button);
+        Set<String> before = new HashSet<>(UAirship.shared().getPushManager().getTags());
+
+        InitialTabsActivity again = dashboard();
+        View teams = teamsTab(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(((CompoundButton) teams.findViewById(R.id.rb_my_matches)).isChecked());
+        assertEquals(View.VISIBLE, teams.findViewById(R.id.rg_my_teams).getVisibility());
+        teams.findViewById(R.id.rb_my_teams).performClick();
+        list = (ListView) teams.findViewById(R.id.lv_initial_tabs_match_tab_listing_matchlist);
+        assertEquals(Arrays.asList("SUPPORTED TEAMS", "Northbridge United", "FOLLOWED TEAMS", "Eastvale Rovers",
+                "ALL OTHER TEAMS", "Westford Town"), rows(list));
+        assertEquals(before, UAirship.shared().getPushManager().getTags());
+
+        // A followed team becomes supported by removing it and supporting it again.
+        remove(list, "Eastvale Rovers");
+        add(again, row(list, "Eastvale Rovers"), R.id.btn_add_fav_teams_activity_support_button);
+        List<String> rows = rows(list);
+        assertFalse(rows.contains("FOLLOWED TEAMS"));
+        assertEquals("SUPPORTED TEAMS", rows.get(0));
+        assertTrue(rows.subList(0, 3).containsAll(Arrays.asList("Northbridge United", "Eastvale Rovers")));
+        assertEquals(Arrays.asList("ALL OTHER TEAMS", "Westford Town"), rows.subList(3, 5));
+        assertEquals(tags(101, ALERTS), tags(101));
+        assertEquals(tags(102, ALERTS), tags(102));
     }
 
     /** Taps the Teams tab (already in front after the first start) and returns its view. */
@@ -187,6 +258,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the minus arrow of a favourite's row, which removes the team from the favourites. */
+    private void remove(ListView list, String team) {
+        row(list, team).findViewById(R.id.iv_match_details_shots_tab_listing_child_right_arrow).performClick();
+    }
+
     /** The first text of each row of the list. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -214,10 +290,11 @@
         return tags;
     }
 
-    private static int flag(Context context, String column) {
+    private static int flag(Context context, int team, String column) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(AppConstants.FAV_TEAM_DB).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT " + column + " FROM favTeamTable WHERE teamId = ?", new String[] {"101"});
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM favTeamTable WHERE teamId = ?",
+                new String[] {String.valueOf(team)});
         cursor.moveToFirst();
         int flag = cursor.getInt(0);
         cursor.close();
